The shake view in a native feed ad has a fixed size that the host cannot change, and it cannot be left out. The space reserved for it is also a fixed number of pixels, so it takes up a different share of the ad on each screen density. Let the host choose the shake view's size in dp, with zero meaning no shake view, for the requests that follow. The reserved space should match the chosen size on every density. Hosts that choose nothing keep 80, but their reserved space becomes 80 dp instead of 240 pixels.

When a feed response arrives, I see the loader call renderShakeView with 80 and 80. If a view comes back, the loader inflates a layout and places the view with RelativeLayout.LayoutParams of 240 by 240. Both pairs of numbers are literals, so the host has no say in either. The only way to have no shake view is for renderShakeView to return null, and that is the SDK's decision.

The two numbers also disagree about units. LayoutParams takes pixels, as the comment beside it says, so 240 is 80 dp only at density 3. At density 2 the same slot is 120 dp wide, and at density 4 it is 60 dp. The 80 given to renderShakeView is probably in dp, since 80 times 3 is exactly 240, but that is my inference and should be checked against the SDK documentation. If it holds, a density 4 screen asks for a view of about 320 pixels and gives it a 240 pixel slot.

I want one number to drive both places. A field holds the size in dp, starting at 80, and a setter changes it. The class that owns this loader keeps it in a private field and creates it with the no-argument constructor, so an instance setter fits that use and leaves construction alone. That owner still has to pass a host's choice through. Until it does, every request uses 80. One size is enough, because the present values are square in both places.

The slot size comes from multiplying the dp value by the display density and rounding. I considered keeping the 240 and only making the 80 adjustable, but then a host asking for 120 would still get a 240 pixel slot, and the setting would do little. Exposing two settings, one for the view and one for the slot, would let them drift apart, which is the awkwardness that exists now. Reading the density from the application's resources also needs no activity.

Zero gets its own meaning: renderShakeView is not called and shakeView is null. The existing check for a non-null shakeView then skips the shake layout, so the ad's media view stays whatever it is at that point. This reuses a path the code already has to support, because the SDK may return null today. A negative size makes no sense as a width, and negative values have special meanings in LayoutParams, so the setter turns it into zero.

Timing matters because the response arrives through a listener after loadAd returns. If the listener read the field directly, a change made while a request is pending would alter an ad requested under the old setting. So loadAd copies the size into a final local at the start, and both the render call and the slot use that copy. A new size applies from the next request, which is easy to explain to a host.

With nothing chosen, the render call still receives 80 and 80. The slot at density 3 is still 240 pixels. At density 2 it goes from 240 to 160, and at density 2.625 from 240 to 210, so some hosts will notice a smaller slot, while at density 4 it grows to 320. If a host chooses 60 at density 2, the present lines have no way to express it and give 80 with a 240 pixel slot. The new ones give 60 with a 120 pixel slot. I set no upper limit: a very large size may not fit the container, and only the host knows how much room its ad has.

A test should pin down that an untouched loader asks for 80 by 80 and builds a 240 pixel slot at density 3 and a 160 pixel slot at density 2. It should check that zero and a negative size both leave renderShakeView uncalled and still deliver the ad. It should also change the size between loadAd and the response, and expect the earlier size in both the render call and the slot.

@@ -53,6 +53,33 @@
 	 * 按广告 id 缓存的广告响应
 	 */
 	public SparseArray<NativeResponse> responses = new SparseArray<>();
+
+	/**
+	 * Width and height of the shake view in dp; 0 means that ads are built without one.
+	 */
+	private int shakeSizeDp = 80;
+
+	/**
+	 * Sets the size of the square shake view for the requests made after this call. A request that
+	 * is already pending keeps the size it was made with.
+	 *
+	 * @param sizeDp width and height in dp; 0 or less leaves the shake view out
+	 */
+	public void setShakeViewSize(int sizeDp) {
+		shakeSizeDp = Math.max(0, sizeDp);
+	}
+
+	/**
+	 * Converts the shake view size to the pixels that its slot in the shake layout needs.
+	 *
+	 * @param sizeDp width and height in dp
+	 * @return the same length in pixels on the current display
+	 */
+	private static int shakeSlotSize(int sizeDp) {
+		float density = OverlayAdManager.getInstance().getApplication().getResources()
+				.getDisplayMetrics().density;
+		return Math.round(sizeDp * density);
+	}
 
 	/**
 	 * Bidding items go through reportBiddingFail, which receives the whole cache together with the
@@ -114,6 +141,8 @@
 	 * @param adItem 广告数据
 	 */
 	public void loadAd(final AdItem adItem) {
+		// Read once per request, so a later setShakeViewSize does not affect a pending response.
+		final int shakeSize = shakeSizeDp;
 		// A new manager is created for every request, bound to the application context and the
 		// item's placement id.
 		BaiduNativeManager baiduNativeManager = new BaiduNativeManager(OverlayAdManager.getInstance().getApplication(),
@@ -158,7 +187,8 @@
 				nativeAdData.setIconUrl(nativeResponse.getIconUrl());//图标
 
 				//摇一摇视图
-				final View shakeView = nativeResponse.renderShakeView(80, 80, new NativeResponse.AdShakeViewListener() {
+				// A size of 0 skips the SDK call; the ad is then built without the shake layout.
+				final View shakeView = shakeSize == 0 ? null : nativeResponse.renderShakeView(shakeSize, shakeSize, new NativeResponse.AdShakeViewListener() {
 					@Override
 					public void onDismiss() {
 						LogUtil.debugMessage(AdLogConstants.TAG, StringDecryptKt.decrypt(new byte[]{}, 117));
@@ -253,11 +283,13 @@
 				}
 				if (shakeView != null) {
 					// The layout is inflated with the current activity. The shake view is centred
-					// at 240 by 240, and RelativeLayout.LayoutParams takes these sizes in pixels.
+					// in a square slot of the requested size; RelativeLayout.LayoutParams takes
+					// pixels, so the dp value is converted first.
 					View shakeContent = LayoutInflater.from(OverlayAdManager.getInstance().getCurrentActivity()).inflate(R.layout.dnh, null);
 					RelativeLayout rlViewBox = shakeContent.findViewById(R.id.xmf);//内容
 					View shakeContainer = shakeContent.findViewById(R.id.xdh);//摇一摇
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(240, 240);
+					int slotSize = shakeSlotSize(shakeSize);
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(slotSize, slotSize);
 					params.addRule(RelativeLayout.CENTER_IN_PARENT);
 					// At this point the media view is still the video view or null, so the content
 					// box gets the video or a fresh image view. Doing this after
